Converting heights between the rocket model and the shipyard asks for a module's top on every call. Each request walks the nested parts breakdown again to reach a number that never changes once the class is loaded. Make that query as cheap as possible, since drawing and animation code leans on it. The heights returned, and the failure on an invalid module index, must stay as they are.

Today cimaModulo goes through de, takes the module's list from MODULOS, takes the piece at index 0 and reads its yCima. That is two interface calls on List, an accessor call and several dependent loads for one double. The answer cannot vary: MODULOS is a static final list built with List.of, and the pieces are records, so the top of a module is settled as soon as the class is initialised. GuionFabricacion calls cimaModulo inside both yAst and yCohete, which convert a single height per call, and ParteRenderer asks for it too. Those conversions probably run many times per frame, so this small lookup sits on a path worth trimming.

I prefer to resolve the tops once, into a private double array indexed by module, and have cimaModulo read one element. Writing the heights by hand as constants would be just as fast, but it would duplicate the breakdown and could drift from it when somebody adjusts a piece. Having every caller keep the value in a local would spread the concern over several classes and leave the method itself as slow as before. Filling the array from MODULOS keeps the breakdown as the only source, and sizing it from MODULOS.size() means a further module needs no extra work here.

Initialisation order is the one trap. Static fields are initialised in textual order, so the array has to be declared after MODULOS; placed earlier, its loop would meet a null list. I put it next to cimaModulo, well below the list, and say so in its comment. The array stays private and is never handed out, so nobody can alter a height. The comment on MODULOS also needs care: it says cimaModulo reads index 0, which stops being literally true. The rule that the PRIMERA piece comes first still holds, only now it matters when the tops are computed.

Suppose the first piece of module 0 has a yCima of 52.0. Now, cimaModulo(0) fetches list 0, then piece 0, and returns 52.0; afterwards it reads element 0 of the array and returns the same 52.0, because that element is copied from the same accessor with no arithmetic in between. For an index of -1, the present call fails inside the list's get with an index out of bounds exception, and the array read fails with one too, so an invalid module is still rejected rather than given some default height. The method de keeps its behaviour entirely.

A test should walk every index of MODULOS and require cimaModulo to equal the yCima of that module's first piece exactly, with no tolerance, and should check that -1 and MODULOS.size() both throw IndexOutOfBoundsException. I would not assert on timing: the gain per call is small, and I have not measured it. What is certain from the code is that each query does less work and allocates nothing, at the cost of one tiny array for the life of the class.

@@ -110,8 +110,8 @@
   }
 
   /**
-   * The first piece of each module must be the PRIMERA one, since cimaModulo reads index 0 as the
-   * module top.
+   * The first piece of each module must be the PRIMERA one, since calcularCimas takes index 0 as
+   * the module top when the class loads.
    */
   public static final List<List<Pieza>> MODULOS = List.of(
       // Módulo 1: faldón, placa y siete motores
@@ -173,8 +173,27 @@
     return MODULOS.get(modulo);
   }
 
-  /** La cima de la primera pieza del módulo. */
+  /**
+   * Cima de cada módulo, por índice. Se calcula una sola vez a partir del despiece, que no cambia.
+   * Must stay declared after MODULOS: static fields are initialised in textual order.
+   */
+  private static final double[] CIMAS = calcularCimas();
+
+  /** Lee la cima de la primera pieza de cada módulo. */
+  private static double[] calcularCimas() {
+    double[] cimas = new double[MODULOS.size()];
+    for (int modulo = 0; modulo < cimas.length; modulo++) {
+      cimas[modulo] = de(modulo).get(0).yCima();
+    }
+    return cimas;
+  }
+
+  /**
+   * La cima de la primera pieza del módulo.
+   * Height conversions call this for every single value, so it only reads the precomputed table.
+   * The index follows the same rule as in de: out of range, it throws.
+   */
   public static double cimaModulo(int modulo) {
-    return de(modulo).get(0).yCima();
+    return CIMAS[modulo];
   }
 }
